The search icon next to the library search box can end up showing the wrong state. The search and back GIFs only start when no GIF is already running, and a change made during one is simply dropped. Typing a character and deleting it quickly leaves the "search" look on an empty box, where tapping the icon does nothing. Clearing the box and quickly typing one character leaves the rest look on a box that has text. The icon should always end up matching the box, however fast the user types or clears, without replaying animations it doesn't need.

Today every text change calls AnimateSearch with whether the box is non-empty. The search branch runs only when reseted is true, animate is true and the current gifDrawable is not running. The back branch runs whenever animate is false and the drawable is not running. Each branch loads a fresh GIF with setImageResource, casts the new drawable, sets one loop and starts it. If a GIF is running, the call does nothing at all. Nothing remembers that the call was made.

That forgetting causes the first bug. Start from an empty box, with reseted true. Typing "a" plays search_gif and sets reseted to false. Deleting "a" straight away calls AnimateSearch(false) while the search GIF is still running, so nothing happens. When the GIF ends, the box is empty but the icon sits on the last search frame. Tapping it does nothing, because the click handler only clears when the text length is above 0. The icon only falls back in step when the user types again.

The mirror case happens after a clear. Tapping the icon on "ab" empties the box, which plays back_gif and sets reseted to true. If the user types "c" before that GIF ends, the search branch is skipped because the drawable is running. The box then holds "c" and the icon shows the rest state until a second character arrives.

There is a second, quieter fault. The AnimationListener that seeks to the last frame is attached only to the drawable taken from the layout in onCreateView. That drawable is stopped right away and never played. Every GIF that AnimateSearch loads is a new drawable with no listener. So the "keep the last frame" code never runs for the animations that actually play, and nothing hears when one of them finishes.

The fix I want keeps two facts apart: what the text asks for, and what the icon shows or is moving toward. AnimateSearch only records the wanted state in a new searchIconWanted field and asks a sync step to act. The sync step, SyncSearchIcon, acts only when no GIF is running. It plays search_gif if search is wanted and the icon rests, plays back_gif if rest is wanted and the icon shows search, and otherwise does nothing. reseted keeps its name and most of its meaning. It now means the icon shows the rest state or is heading there. Its comment has to say so.

For "no GIF is running" I use a flag of my own, iconAnimating, rather than gifDrawable.isRunning(). The flag is set just before start and cleared in the completion callback. The sync that follows completion then does not depend on when the library flips its own running state relative to calling the listener. One listener instance, searchIconListener, is shared. A small PlaySearchIcon helper removes it from the outgoing drawable, loads the new GIF, sets one loop, adds the listener, sets the flag and starts it. This also mends the lost last-frame seek, since the listener now sits on the drawable that actually plays. The old anonymous listener block in onCreateView goes away.

When a GIF completes, the listener clears iconAnimating, seeks to the last frame as before, and posts SyncSearchIcon to gifImageView. Posting lets the finished drawable be left alone before the sync can swap in the next one. It also keeps the follow-up on the view's thread. The callback probably already arrives on the main thread, so the flag write is not a race.

I considered simpler fixes and rejected them. Dropping the isRunning check and restarting on every change would flicker through half-played GIFs on each keystroke. Checking the text again in afterTextChanged would not help, because the problem is a GIF that outlives the keystroke. Only a hook at the end of the animation can catch up. Holding the wanted state as a single boolean also means rapid typing never builds a queue. After any burst, at most one more GIF plays, and only if the final text disagrees with the icon.

With the new lines, take "a" then an immediate delete. Search plays and reseted becomes false. The delete sets searchIconWanted to false, and sync returns because iconAnimating is true. On completion, sync sees rest wanted while reseted is false, so it plays back_gif and sets reseted to true. The icon ends in the rest state on an empty box. If the user types "a", deletes it, and types "b" all during the search GIF, the wanted state ends as true. At completion sync finds search wanted and reseted false, so no second GIF plays.

One behaviour changes on purpose. The back branch used to ignore reseted, so an empty text while idle replayed back_gif even when the icon already rested. That happened in the mirror case when "c" was deleted, and may happen when restored empty text fires the watcher. Now a GIF plays only when the wanted state differs from the shown one. That is the outcome the task asks for, and nothing outside the icon notices.

The view lifecycle needs care, because a queued post or a running GIF can outlive the view. I add onDestroyView. It removes the listener from the current drawable, stops it, and sets gifDrawable and gifImageView to null before calling super. SyncSearchIcon and the listener both return early when either is null, so a late post is harmless. onCreateView then resets reseted, searchIconWanted and iconAnimating next to the existing stop() call, because a fresh layout shows the rest state. If the box later refills its text on recreation, the watcher asks for the search state and it plays once.

The comments that describe the old behaviour must change with it. The class header says text changes "play the search or back GIF". The click handler's comment says clearing "plays the back animation". The watcher's comment says it "picks the animation". The doc on AnimateSearch describes exactly the dropped-call bug this removes. Query, the grid and the tabs are untouched. AnimateSearch stays private, and newInstance, the only entry point callers use, does not change.

A test should drive the watcher with quick sequences and pin the final icon state. Run "a" then delete during the search GIF, clear then one character during the back GIF, and "a", delete, "b" all within one GIF. After completion, reseted should match the empty or non-empty box, and the number of GIF starts should be the minimum needed. It should also check that destroying the view mid-animation leaves no callback touching the old view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen: a tabbed pager with one AppLibraryLstFragment page per library from
  * appDAO, plus a search box that replaces the pager with a grid of matching library items once two
- * or more characters are typed. Text changes run AnimateSearch to play the search or back GIF on
- * the icon, then Query, which stores the text in AppConfig and rebuilds the grid. Tapping the icon
+ * or more characters are typed. Text changes run AnimateSearch to bring the icon to the search or
+ * rest state, playing the matching GIF once any running one has ended, then Query, which stores the
+ * text in AppConfig and rebuilds the grid. Tapping the icon
  * clears the box, which returns to the tabs through the same path. The grid's column count follows
  * the screen width.
  */
@@ -46,10 +47,35 @@
     List<LibraryItem> lst;
     ArrayList<LibraryItem> lstWithAdz;
     /**
-     * True at start and after the back animation, false after the search animation, so the search
-     * animation plays only on the first character typed into an empty box.
+     * True while the icon shows the rest state or is animating toward it, false while it shows the
+     * search state or is animating toward it. A GIF plays only when the wanted state differs.
      */
     boolean reseted = true;
+    /** The state the icon should end in, taken from the latest text: true for the search state. */
+    boolean searchIconWanted = false;
+    /** True from the start of a search or back GIF until its single loop completes. */
+    boolean iconAnimating = false;
+    /**
+     * Shared by every GIF the icon loads. When one finishes it holds the last frame and then
+     * catches the icon up with whatever the text asks for now.
+     */
+    private final AnimationListener searchIconListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int i) {
+            iconAnimating = false;
+            if (gifDrawable == null || gifImageView == null)
+                return;
+            // keep the last frame visible once the animation ends
+            gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            // Posted so the finished drawable is left alone before the next one can replace it.
+            gifImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SyncSearchIcon();
+                }
+            });
+        }
+    };
     RecyclerView subcaseRv;
     LinearLayout layoutSearch, layoutAdapter, layoutSearchAdapter;
     private GifImageView gifImageView;
@@ -65,6 +91,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A GIF still running would report back to a view that is gone; detach and stop it. The
+        // null fields make any sync already posted return without touching the old view.
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(searchIconListener);
+            gifDrawable.stop();
+        }
+        gifDrawable = null;
+        gifImageView = null;
+        iconAnimating = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_library_layout, container, false);
 
@@ -117,23 +157,19 @@
         // text is entered.
         gifDrawable = (GifDrawable)gifImageView.getDrawable();
         gifDrawable.stop();
+        // A fresh layout shows the rest state, so the first character typed plays the search GIF.
+        reseted = true;
+        searchIconWanted = false;
+        iconAnimating = false;
 
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides the results and plays the
-                // back animation.
+                // Setting empty text fires onTextChanged, which hides the results and asks for the
+                // back animation; if the search GIF is still running, the back GIF follows it.
                 if (txtSearch.getText().length() > 0) {
                     txtSearch.setText("");
                 }
-            }
-        });
-
-        gifDrawable.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(int i) {
-                // keep the last frame visible once the animation ends
-                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
             }
         });
 
@@ -154,8 +190,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, including the clear from the icon tap. It picks the animation
-            // from the new length, restores the hint if the box is empty, then applies the query.
+            // Runs on every edit, including the clear from the icon tap. It tells the icon which
+            // state the new length asks for, restores the hint if the box is empty, then applies
+            // the query.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AnimateSearch(s.length() > 0);
 
@@ -172,23 +209,45 @@
     }
 
     /**
-     * Each branch loads a fresh GIF drawable set to play once. Calls made while one is running do
-     * nothing, so the icon can fall behind the text when it is typed or cleared quickly.
+     * Records the state the text asks for, true for the search state, and moves the icon toward it.
+     * A call made while a GIF is running is not lost: the wanted state is kept and applied when that
+     * GIF completes, so the icon always ends matching the box.
      */
     private void AnimateSearch(boolean animate) {
-        if (reseted && animate && !gifDrawable.isRunning()) {
-            gifImageView.setImageResource(R.drawable.search_gif);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.setLoopCount(1);
-            gifDrawable.start();
+        searchIconWanted = animate;
+        SyncSearchIcon();
+    }
+
+    /**
+     * Plays the search GIF when the search state is wanted and the icon rests, or the back GIF when
+     * the rest state is wanted and the icon shows search. Does nothing while a GIF is running or when
+     * the icon already matches, so quick typing never leaves more than one GIF waiting to play.
+     */
+    private void SyncSearchIcon() {
+        if (gifDrawable == null || gifImageView == null || iconAnimating)
+            return;
+
+        if (searchIconWanted && reseted) {
+            PlaySearchIcon(R.drawable.search_gif);
             reseted = false;
-        } else if (!(animate) && !gifDrawable.isRunning()) {
-            gifImageView.setImageResource(R.drawable.back_gif);
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.setLoopCount(1);
-            gifDrawable.start();
+        } else if (!searchIconWanted && !reseted) {
+            PlaySearchIcon(R.drawable.back_gif);
             reseted = true;
         }
+    }
+
+    /**
+     * Loads a fresh GIF drawable set to play once, moves the completion listener onto it and starts
+     * it.
+     */
+    private void PlaySearchIcon(int gifResId) {
+        gifDrawable.removeAnimationListener(searchIconListener);
+        gifImageView.setImageResource(gifResId);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        gifDrawable.setLoopCount(1);
+        gifDrawable.addAnimationListener(searchIconListener);
+        iconAnimating = true;
+        gifDrawable.start();
     }
 
     public void Query(String query) {
